The profile frame tells subclasses about loading, editing and photo uploads only when the task result has code 1. Any other result is silently dropped. Screens built on this frame show a loading dialog before these calls, and they have no hook to close it or show the failure message when an action does not succeed. Each of the three actions should report a failed result, with its code and message, to subclasses in its own overridable hook. Subclasses that handle only success must keep working unchanged, and logout stays as it is.

Today each of the three listeners in this frame (userGetTaskListener, userEditTaskListener, photoUploadTaskListener) calls super.onResult(result) and then switches on result.getCode(). The switch has a single case 1, which forwards the data and message to returnGetUserData or uploadPhotoResult, or only the message to returnEditUserData. There is no default branch. A result with any other code goes through the base listener's onResult and then stops. The subclass never hears about it.

That matters because of how the subclasses use the frame. One of them runs getUserData() and, when it returns true, calls LoadingDialog.showLoading(...). It does the same for uploadPhoto(..., KEY_ISAVATAR). The same class overrides returnGetUserData, returnEditUserData and uploadPhotoResult, which are the only places it gets control back. If a load or upload ends with a code other than 1, the subclass has nowhere to hide its dialog, restore its state or show result.getMsg() to the user. The base TaskListener may do some generic handling in its onResult, but that probably cannot know about the subclass's own dialog or view state. So the gap is real, and it belongs to this frame.

Take a concrete case. Suppose the profile load comes back with code 1 and some message. Now and after the change, returnGetUserData(data, msg) runs. Suppose it comes back with code 0 and a message explaining the failure. Under the present lines the switch finds no matching case and nothing more happens. The subclass keeps waiting and its loading dialog stays up. Under the new lines the default branch calls returnGetUserDataFailed(0, msg), and the subclass can react. Editing and uploading behave the same way through their own hooks.

I want one failure hook per action, so they line up with the three success hooks: returnGetUserDataFailed(int code, String msg), returnEditUserDataFailed(int code, String msg) and uploadPhotoFailed(int code, String msg). Each is protected with an empty body, like returnGetUserData and the others. A subclass that overrides only the success hooks therefore behaves exactly as it does today. The existing signatures of returnGetUserData, returnEditUserData and uploadPhotoResult stay untouched. That matters because subclasses override them and call super.uploadPhotoResult(...).

I considered one shared failure hook that takes the task key. The frame already routes results by giving each action its own listener and key, and the comment in getUserData says that is how load results stay apart from edit results. A single hook would push that routing back onto every subclass through a switch on keys. Three separate hooks keep the separation the frame already has.

I also considered passing the whole TaskResult to the failure hook. The success hooks unpack the result into plain values: the message, plus the data for loading and uploading. Doing the same for failure keeps the hooks parallel and avoids making subclasses deal with the generic result types. The code and the message are what a screen needs: the message to show, the code to tell different failures apart if it ever wants to. Data is left out. On a failed result it is probably empty or meaningless, and passing it would invite callers to rely on it.

In each switch the change is a default branch after case 1. It calls the matching failure hook with result.getCode() and result.getMsg(), then breaks. Using default rather than listing specific codes means every non-success code is reported, whatever codes the task layer produces now or later. The call to super.onResult(result) still runs first, as before, so whatever the base listener does keeps happening in the same order.

Logout is deliberately left out. userLogout builds UserLogoutTask with only the context and no listener, and returns true right away. No result reaches this frame, so there is nothing to route. Giving it a listener would change how logout behaves: it would make the frame wait on the logout outcome, and a subclass calls userLogout() and moves on. That is outside this task, so the logout method stays as it is.

Some comments become false or incomplete with this change and have to be updated. The header comment says each listener passes code 1 results to an overridable hook. It now needs to say that other codes go to a separate failure hook with the code and message. The comment in getUserData explains how a result reaches returnGetUserData rather than returnEditUserData. It should also say that failures reach returnGetUserDataFailed rather than returnEditUserDataFailed, because the same listener-and-key split covers them. The comment in uploadPhoto says the uploaded list arrives later in uploadPhotoResult. It should mention that a failed upload arrives in uploadPhotoFailed instead.

There is one edge case in the upload path. uploadPhoto accepts either KEY_ISPHOTO or KEY_ISAVATAR, but neither uploadPhotoResult nor the new uploadPhotoFailed is told which kind of upload the result belongs to. That is how the success path already works. Adding that information would mean storing state about the pending upload, which is a separate concern, so the failure hook mirrors the success hook here too. The hook's doc comment will say that the code and message are passed through from the task result as they are.

After onDestroy, the three listeners have their onDestroy called. Whether results are still delivered after that depends on the listener base class, which probably suppresses them. The new branches sit inside the same onResult bodies, so they follow whatever rule already applies to the success branch and add no new delivery path.

The subclasses need no change to keep compiling. Their overrides of returnGetUserData, returnEditUserData and uploadPhotoResult still match, and their calls to getUserData, editUserData, uploadPhoto and userLogout still return true. They can later override the new hooks to dismiss their loading dialogs. That is their own follow-up and not part of this frame.

A test should fake each listener receiving a result with code 1 and check that only the matching success hook fires, with the same data and message as today. It should then deliver a result with some other code, for example 0 or -1, and check that only the matching failure hook fires with that exact code and message, and that no success hook runs. It should also check that a load failure never reaches the edit failure hook and the other way round. Finally, a subclass that overrides none of the new hooks should see no difference on any result.

@@ -1,8 +1,10 @@
 /*
  * Groups four profile actions: loading the profile, editing it, uploading a photo and logging out.
  * Each action except logout commits a task whose listener passes code 1 results to an overridable
- * hook. Logout runs without a listener and returns at once. onDestroy releases the three
- * listeners.
+ * hook. Results with any other code are passed, with their code and message, to a separate
+ * overridable failure hook for that action, so subclasses can react when an action does not
+ * succeed. The failure hooks do nothing by default. Logout runs without a listener and returns
+ * at once. onDestroy releases the three listeners.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -37,6 +39,9 @@
 			case 1:
 				returnGetUserData(result.getData(), result.getMsg());
 				break;
+			default:
+				returnGetUserDataFailed(result.getCode(), result.getMsg());
+				break;
 			}
 		}
 	};
@@ -49,6 +54,9 @@
 			case 1:
 				returnEditUserData(result.getMsg());
 				break;
+			default:
+				returnEditUserDataFailed(result.getCode(), result.getMsg());
+				break;
 			}
 		}
 	};
@@ -60,6 +68,9 @@
 			switch (result.getCode()) {
 			case 1:
 				uploadPhotoResult(result.getData(), result.getMsg());
+				break;
+			default:
+				uploadPhotoFailed(result.getCode(), result.getMsg());
 				break;
 			}
 		}
@@ -84,7 +95,8 @@
 	protected boolean getUserData() {
 		// Loading and editing both use UserProfileTask but with different listeners and task keys,
 		// which is how a returned result is routed to returnGetUserData rather than to
-		// returnEditUserData.
+		// returnEditUserData, and a failed result to returnGetUserDataFailed rather than to
+		// returnEditUserDataFailed.
 		new UserProfileTask(context, userGetTaskListener, userGetTaskListener, TaskKey.USER_PROFILE_GET_TASK).commit();
 		return true;
 	}
@@ -110,7 +122,8 @@
 	//上传照片
 	protected boolean uploadPhoto(File photo, int isAvatar) {
 		// The file and isAvatar flag are passed through unchecked; the uploaded photo list arrives
-		// later in uploadPhotoResult.
+		// later in uploadPhotoResult, or, if the upload does not succeed, its code and message
+		// arrive in uploadPhotoFailed.
 		new PhotoUploadTask(context, photoUploadTaskListener, photoUploadTaskListener, TaskKey.PHOTO_UPLOAD_TASK).commit(photo, isAvatar);
 		return true;
 	}
@@ -123,4 +136,25 @@
 
 	protected void uploadPhotoResult(ArrayList<PhotoHashMap> pms, String msg) {
 	}
+
+	/**
+	 * Called when loading the profile ends with a code other than 1.
+	 * The code and message are passed through from the task result as they are.
+	 */
+	protected void returnGetUserDataFailed(int code, String msg) {
+	}
+
+	/**
+	 * Called when editing the profile ends with a code other than 1.
+	 * The code and message are passed through from the task result as they are.
+	 */
+	protected void returnEditUserDataFailed(int code, String msg) {
+	}
+
+	/**
+	 * Called when a photo or avatar upload ends with a code other than 1.
+	 * The code and message are passed through from the task result as they are.
+	 */
+	protected void uploadPhotoFailed(int code, String msg) {
+	}
 }
